The task grid only picks up a count from the server when the server lists that category at exactly the same position as the app does. If the server sends the same categories in a different order, or adds or drops one in the middle, the boxes quietly keep their old or empty counts, even though every id is present. The grid should take each category's count from the server entry with the same id, wherever that entry stands in the response. Categories the server does not report should keep their current counts. This frees either side to reorder categories without breaking the counts.

Right now refreshTaskBoxes walks an index i from zero up to the smaller of the two list sizes. At each step it compares the local box at i with the server box at i and copies the count only when their ids are equal. So a count arrives only if the server box is at the same index as the local one. The class header and the comment in createTaskBoxes both say this outright: the order of the local adds has to follow the server's order, and reordering either side stops counts from matching.

That makes the local and server lists depend on each other in a fragile way. The local order is really a display choice. It decides where each box sits in the three-column grid. The server order is whatever the config endpoint happens to return. Tying the two together means a harmless change on the server side, such as putting "overdue" ahead of "due_today" or inserting a new category near the top, cuts off the counts for every box it moves out of position. The screen gives no sign that anything is wrong. Each box keeps whatever count it had before, and on a first resume that is no count at all.

Here is a concrete case. The local order is all_task, due_today, start_today, overdue, high_priority, completed, not_completed. Suppose the server returns due_today with count 3 first, then all_task with count 10, and the rest in local order. Under the present loop, i = 0 compares all_task with due_today and skips. Then i = 1 compares due_today with all_task and skips again. Only indices 2 to 6 match. The two most prominent boxes get nothing even though the server sent both. A second case shows the same problem from another side. If the server inserts an unknown category at index 0 and shifts everything by one, no index matches and no box receives a count.

What I want is to match by id alone. The id strings already exist on both sides and are what the current code compares, so no new data or protocol is needed. I only stop requiring the index to agree as well. I am not touching the request, the header value, or how the response is read into taskStatusList and serverTaskBoxes. The server contract stays exactly as it is.

The code itself suggests two ways to do this. One is a nested loop: for each local box, scan the server list for an equal id. With seven local boxes and a handful of server ones that is cheap enough, but it reads poorly and makes "first match wins" an accident of the inner loop's break. The other is to index the server boxes by id once into a map and then look each local box up. I prefer the map. It reads as "for each local box, find its server counterpart". It keeps the rule for duplicate ids in one small place, and it puts the filtering of unusable server entries next to the indexing instead of scattering it through the copy loop. I will put the indexing in its own private helper that takes the server list and returns a Map from id to TaskBox. That needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

Duplicate ids need a defined rule, because the current code never had to choose. Positional matching simply took whichever duplicate sat at the right index. With a map, I keep the first server box for a given id and ignore later ones by checking containsKey before putting. First-wins follows the order the server listed them in, which is the least surprising choice. It also means a stray repeated entry further down cannot overwrite the primary one.

Server entries with no id cannot match any local box, so the helper skips them rather than putting a null key in the map. It also skips null elements in the server list. Today a null element would throw as soon as the loop reached its index. With the map that element simply contributes nothing. If the server list itself is null, the helper returns an empty map. That mirrors the present outer check on serverTaskBoxes being non-null and non-empty. The local ids are set as literals in createTaskBoxes and are never null, so looking them up in the map is safe.

The copy loop then iterates over every local box rather than up to the shorter list's length. That difference matters. Today, with five server boxes, the last two local boxes are never even looked at. Under the new rule every local box is checked. A local box whose id the server did not send keeps its current count, exactly as an unmatched box does today. I deliberately do not reset missing boxes to zero or clear them. That would change what the grid shows after a partial response, and nothing asked for it.

Everything after the count copy stays as it is. The statuses are still pushed with adapter.setStatuses(taskStatusList), and notifyDataSetChanged still redraws all items, whether or not any count changed. The taskBoxes list is still the same instance the adapter holds. Because the loop mutates its elements in place, the adapter sees the new counts after the notify without any extra wiring. I keep the outer guard in the form of an isEmpty check on the map, so an empty or null server list still leaves counts alone while the statuses and redraw still happen.

Running the two examples under the new code: in the swapped case, all_task gets 10, due_today gets 3, and the other five boxes get their counts from matching ids just as before. In the shifted case, with an unknown category at index 0, that entry lands in the map under its own id and is never looked up. All seven local boxes find their counterparts by id and are updated.

Several comments become false and have to be corrected along with the code. The class header says counts are copied only by matching position and id and that local order must follow the server's. The serverTaskBoxes field comment says it is read by position. The comment in createTaskBoxes warns that reordering the adds breaks matching. The javadoc on refreshTaskBoxes describes the i = 0 to 4 example and says a box with the right id at another index is skipped. Each of these now needs to say that matching is by id and that the local order is only the display order.

refreshTaskBoxes is public and keeps its name and signature. The adapter reaches the activity only to read window metrics, and the Robolectric test builds the activity through setup(). Neither is affected. onCreate, onResume and fetchTaskBoxes keep calling the same things in the same order.

A test should pin down the order independence directly. It would set the server boxes to the local ids in a different order with distinct counts, call refreshTaskBoxes, and assert that each local box carries the count of its same-id server entry. It should also cover a server list that is missing one id, asserting that this box keeps its prior count. A list with a duplicate id should leave the box with the first entry's count. And an entry with a null id or a null element should neither throw nor change anything. Since serverTaskBoxes is private, the test probably has to drive it through a stubbed response or set the field reflectively, which is still to be checked against how the existing test sets up the activity.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of seven task categories, three per row, and fills in their counts from the
  * server each time the screen comes back to the foreground. onCreate builds the local boxes and
  * the adapter once. onResume then starts an asynchronous config fetch, and its callback stores the
- * server statuses and boxes in fields and calls refreshTaskBoxes. Counts are copied only by
- * matching position and id, so the order of the local boxes must follow the server's order. The
+ * server statuses and boxes in fields and calls refreshTaskBoxes. Counts are copied by matching
+ * id, so the local boxes may be listed in any order, independent of the order the server uses. The
  * adapter and the taskBoxes list are shared between setup and refresh, and the adapter is updated
  * in place rather than replaced.
  */
@@ -29,7 +29,9 @@
 import com.vellaza.taskallocationlib.adapter.TaskBoxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +52,7 @@
      */
     private List<TaskStatus> taskStatusList;
     /**
-     * Server boxes from the latest successful fetch, read by position in refreshTaskBoxes.
+     * Server boxes from the latest successful fetch, indexed by id in refreshTaskBoxes.
      */
     private List<TaskBox> serverTaskBoxes;
 
@@ -117,9 +119,9 @@
      */
     private ArrayList<TaskBox> createTaskBoxes() {
 
-        // A new list is made on each call. The order of the adds below is the index order that
-        // refreshTaskBoxes compares against the server list, so reordering them stops counts from
-        // matching unless the server order changes too.
+        // A new list is made on each call. The order of the adds below is only the display order
+        // of the grid. refreshTaskBoxes matches server counts by id, so the boxes can be reordered
+        // here without any change to the order the server sends them in.
         taskBoxes = new ArrayList<>();
 
         TaskBox allTasks = new TaskBox();
@@ -217,19 +219,20 @@
     }
 
     /**
-     * Copies server counts into the local boxes by position: index i is updated only when both
-     * lists have an element there and their ids are equal. For example, with five server boxes the
-     * loop runs i = 0 to 4, and the last two local boxes keep their old counts. A server box with
-     * the right id at a different index is skipped. With an empty or null server list no count
-     * changes, but statuses are still pushed and the grid is redrawn.
+     * Copies server counts into the local boxes by id: each local box takes the count of the
+     * server box with the same id, wherever that box stands in the server list. For example, with
+     * five server boxes listed in a different order from the local ones, the five matching local
+     * boxes are updated and the other two keep their old counts. Server boxes whose id has no local
+     * box are ignored. With an empty or null server list no count changes, but statuses are still
+     * pushed and the grid is redrawn.
      */
     public void refreshTaskBoxes() {
-        if (serverTaskBoxes != null && serverTaskBoxes.size() > 0) {
-            for (int i = 0; i < serverTaskBoxes.size() && i < taskBoxes.size(); i++) {
-                TaskBox taskBox = taskBoxes.get(i);
-                TaskBox serverTaskBox = serverTaskBoxes.get(i);
-                if (taskBox.getId().equals(serverTaskBox.getId())) {
-                    taskBox.setCount(serverTaskBoxes.get(i).getCount());
+        Map<String, TaskBox> serverBoxesById = indexServerBoxesById(serverTaskBoxes);
+        if (!serverBoxesById.isEmpty()) {
+            for (TaskBox taskBox : taskBoxes) {
+                TaskBox serverTaskBox = serverBoxesById.get(taskBox.getId());
+                if (serverTaskBox != null) {
+                    taskBox.setCount(serverTaskBox.getCount());
                 }
             }
         }
@@ -238,4 +241,28 @@
         adapter.setStatuses(taskStatusList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Indexes the server boxes by id. When the server sends the same id more than once, the first
+     * box with that id is kept, following the order the server listed them in. Null entries and
+     * boxes without an id are left out, since no local box could match them.
+     *
+     * @param boxes Server boxes, may be null.
+     * @return Map from box id to server box, empty when there is nothing to index.
+     */
+    private Map<String, TaskBox> indexServerBoxesById(List<TaskBox> boxes) {
+        Map<String, TaskBox> boxesById = new HashMap<>();
+        if (boxes == null) {
+            return boxesById;
+        }
+        for (TaskBox box : boxes) {
+            if (box == null || box.getId() == null) {
+                continue;
+            }
+            if (!boxesById.containsKey(box.getId())) {
+                boxesById.put(box.getId(), box);
+            }
+        }
+        return boxesById;
+    }
 }
